The calibration table always reserves a raw value column, even when no entry in the list has a raw value. Such a report gives 30% of its width to a column of empty cells, while the measured values stay squeezed into another 30%.

When the raw value is missing or blank in every entry, the table should show only condition and measured, with measured taking the freed width so the table still fills the page. Each row should still end with its trailing newline. If even one entry has a raw value, or the list is empty, the table should stay as it is today.

The table is opened with three fixed column weights, 4, 3 and 3, and every row then writes a condition cell, a measured cell and a raw cell. Nothing looks at the data before that layout is chosen. A raw field that is absent becomes an empty string, gets a newline appended and is written anyway, so a list with no raw values at all still produces a full column of blank cells.

The root of it is that the column decision has to come before the first row, while the raw values are only read inside the row loop. By the time the code finds out that a raw field is missing, the three weights have already gone to openTable. So I need one pass over the entries before the table is opened, whose answer then drives the weights, the cell width and whether the raw cell is written. All three have to follow the same answer, or the rows stop matching the declared columns.

The alternative the code suggests is to skip the raw cell in just those rows where the field is null. That would leave rows of two and three cells in the same table, under weights that promise three. The existing handling deliberately prints an empty paragraph for a missing field so that rows stay complete, and I want to keep that for mixed data. The choice therefore belongs to the whole table, not to a row.

For the freed width I give measured the raw column's share: weights 4 and 6, with cell widths of 40% and 60%. The condition column keeps its 40%, and the widths still add up to 100. The cell attributes are built once per row and shared by the measured and raw cells, so switching their width between 30% and 60% is enough. The left cell sets its own 40% afterwards and is unaffected by the value it starts from.

The trailing newline needs care. Today only the raw text gets it, and that is also the text of the last cell in the row. It probably exists to give the rows some breathing space, so losing it along with the raw column could make the shorter table look tighter. When raw is left out, the measured cell is the last one, so its text takes the newline instead. With raw present, the measured text stays without one, as now.

Take two entries, Zero with measured 0.02 and no raw field, and Span with measured 4.98 and an empty raw field. The present lines write "Zero", "0.02" and "\n" for the first row, then "Span", "4.98" and "\n" for the second, under weights 4:3:3. The new lines write "Zero" and "0.02\n", then "Span" and "4.98\n", under weights 4:6. If Span instead has raw 812, the scan finds it and both rows keep three cells, ending in "\n" and "812\n", exactly as the present lines give.

Two edge cases need a decision. A raw field holding only whitespace prints nothing a reader can see, so I trim before testing and treat it as blank; the trimming is used for the test alone, and a raw value that is printed keeps its text untouched. An empty list would make "no entry has a raw value" true in a vacuous way, and I don't want the table definition to change there, so the scan answers yes for an empty list and the three weights remain.

The formatter is registered under calibrationTable in the formatter class map, so its constructor and the format method keep their signatures, and it still returns TypeFormatterManager.noValue. The comments that promise three cells per row have to be corrected as well. One thing still to be checked by eye is the outer edge of the shorter table: the measured cell now sits last, with the same border settings the raw cell shares today, so it should probably close the row in the same way.

A test should use a recording renderer and pin the weights, the cell widths and the paragraph texts for four lists: all raw values missing or blank, one raw value among several entries, whitespace only, and no entries. The mixed case matters most, because a scan that stopped at the first entry would pass the simpler ones. It should also place the raw value in the last entry, and confirm that the final row still gets its setBorderWidth(2, 1) in the two-column form.

@@ -1,7 +1,9 @@
 /*
  * Draws a calibration table from the item's "calibration-table" list, with one row per entry. Each
  * row has three cells: condition, measured and raw value. The column weights are 4:3:3, matching
- * the 40%/30%/30% cell widths. The final row gets different border widths from the others. Each
+ * the 40%/30%/30% cell widths. If the raw value is blank in every entry, the raw cell is left out
+ * of all rows and the measured cell takes its width (weights 4:6, cell widths 40%/60%).
+ * The final row gets different border widths from the others. Each
  * cell is written as a paragraph in the column font, and the method returns
  * TypeFormatterManager.noValue.
  */
@@ -36,8 +38,13 @@
         tableAttrs.setTableCellSpacing(0);
         tableAttrs.setTableCellPadding(1);
         tableAttrs.setWidthStyle("100%");
-        // The 4:3:3 weights line up with the cell widths set below (40 + 30 + 30 = 100).
-        renderer.openTable(tableAttrs, new ColumnWidthMetric[]{new ColumnWidthMetric("4", "*"), new ColumnWidthMetric("3", "*"), new ColumnWidthMetric("3", "*")});
+        // Decided once for the whole table, so that every row has the same number of cells.
+        boolean showRaw = needsRawColumn(transitionItemList, currColumn);
+        // The weights line up with the cell widths set below (40 + 30 + 30, or 40 + 60 without raw).
+        ColumnWidthMetric[] columnWidths = showRaw
+                ? new ColumnWidthMetric[]{new ColumnWidthMetric("4", "*"), new ColumnWidthMetric("3", "*"), new ColumnWidthMetric("3", "*")}
+                : new ColumnWidthMetric[]{new ColumnWidthMetric("4", "*"), new ColumnWidthMetric("6", "*")};
+        renderer.openTable(tableAttrs, columnWidths);
         Iterator iterator = transitionItemList.iterator();
         while (iterator.hasNext()) {
             renderer.openRow();
@@ -45,7 +52,7 @@
             // New attributes are built for each row, so the last-row border setting cannot carry
             // over to earlier rows.
             ReportAttributes cellAttributes = new DefaultCellAttributes();
-            cellAttributes.setWidthStyle("30%");
+            cellAttributes.setWidthStyle(showRaw ? "30%" : "60%");
             // Checked after next(), so it is false only while handling the final entry; with one
             // entry, that single row gets the last-row borders.
             if (!iterator.hasNext()) {
@@ -58,7 +65,7 @@
             leftCellAttributes.setWidthStyle("40%");
             renderer.openCell(leftCellAttributes);
             Element conditionField = (Element) currColumn.getColumnFieldXpath("condition").selectSingleNode(listItem);
-            // A missing field prints an empty paragraph, so the row still has all three cells.
+            // A missing field prints an empty paragraph, so the row still has a cell per column.
             retVal = conditionField != null ? conditionField.getText() : "";
             renderer.addParagraph(currColumn.getCellFontAttributes(), retVal);
             renderer.closeCell();
@@ -66,19 +73,42 @@
             renderer.openCell(cellAttributes);
             Element measuredField = (Element) currColumn.getColumnFieldXpath("measured").selectSingleNode(listItem);
             retVal = measuredField != null ? measuredField.getText() : "";
+            if (!showRaw) {
+                // Without a raw cell this is the last one in the row, so it takes the newline.
+                retVal += "\n";
+            }
             renderer.addParagraph(currColumn.getCellFontAttributes(), retVal);
             renderer.closeCell();
 
-            renderer.openCell(cellAttributes);
-            Element rawField = (Element) currColumn.getColumnFieldXpath("raw").selectSingleNode(listItem);
-            retVal = rawField != null ? rawField.getText() : "";
-            // A newline is appended to the raw value before it is written.
-            retVal += "\n";
-            renderer.addParagraph(currColumn.getCellFontAttributes(), retVal);
-            renderer.closeCell();
+            if (showRaw) {
+                renderer.openCell(cellAttributes);
+                Element rawField = (Element) currColumn.getColumnFieldXpath("raw").selectSingleNode(listItem);
+                retVal = rawField != null ? rawField.getText() : "";
+                // A newline is appended to the raw value before it is written.
+                retVal += "\n";
+                renderer.addParagraph(currColumn.getCellFontAttributes(), retVal);
+                renderer.closeCell();
+            }
             renderer.closeRow();
         }
         renderer.closeTable();
         return TypeFormatterManager.noValue;
     }
+
+    // True if at least one entry has a raw value to print. An empty list also gives true, so a
+    // table with no rows keeps its three columns.
+    private boolean needsRawColumn(List listItems, ReportColumn currColumn) throws JDOMException, CJException {
+        if (listItems.isEmpty()) {
+            return true;
+        }
+        Iterator iterator = listItems.iterator();
+        while (iterator.hasNext()) {
+            Element rawField = (Element) currColumn.getColumnFieldXpath("raw").selectSingleNode(iterator.next());
+            // Whitespace alone shows nothing in the report, so it does not count as a value.
+            if (rawField != null && rawField.getText().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
